The download schedule card always shows its time range as a 24-hour clock, for example "8:00 - 17:30", whatever the device's clock setting. Users who have set their phone to a 12-hour clock see times in a style that differs from the rest of their system, which makes the schedule harder to read at a glance. The card should follow the device's 12-hour or 24-hour preference. With a 12-hour clock the same range should read "8:00 AM - 5:30 PM". Nothing should change for 24-hour users, and the stored schedule values must stay as they are.

Today `bindTimes` takes the list of schedule times, each in minutes since midnight. It splits the first two entries into hours and minutes and builds one string with the pattern "%d:%02d - %d:%02d" under `Locale.ENGLISH`. The hour is just `minutes / 60`. So 480 and 1050 always come out as "8:00 - 17:30". Nothing in that method looks at the user's clock preference, so the card ignores the 12-hour setting that the rest of the device honours.

The fix belongs in `bindTimes` itself. Every path that shows the range goes through it: `onBindViewHolder` passes the loaded times, and the time picker callback, which holds a `ScheduleViewHolder`, probably calls it too after a new range is picked. If I handle the preference in that one method, both paths pick it up without touching their call sites.

Android already has `android.text.format.DateFormat.is24HourFormat(Context)`, which reports the user's setting. I can ask it with the `timeText` context on every bind. That way, if the user changes the setting and comes back to the screen, the next bind reflects it. Since it is read fresh each time, I add no field or cached value. I also considered a `java.text.DateFormat` short time instance with the device locale. That would bring in non-ASCII digits in some languages, and it would break the explicit promise in the existing comment that `Locale.ENGLISH` keeps ASCII digits. So I keep formatting by hand under `Locale.ENGLISH`, with plain "AM" and "PM" markers, which matches that choice.

I pull the per-value formatting into a small private helper on the view holder that takes the minutes and the chosen clock style. `bindTimes` then joins two calls with " - ". The 24-hour branch uses exactly the old "%d:%02d" with the same hour and minute arithmetic, so 24-hour output is identical character for character. That includes odd values such as 1440, which still shows "24:00". The 12-hour branch first folds the hour into a day with `% 24`. It maps 0 and 12 to 12, takes the rest modulo 12, and appends AM below 12 and PM from 12 on.

Some examples of the 12-hour path. The pair 480 and 1050 gives "8:00 AM - 5:30 PM", where today it gives "8:00 - 17:30". Midnight, 0, gives "12:00 AM". Noon, 720, gives "12:00 PM". An end-of-day value of 1440 folds to hour 0 and reads "12:00 AM" rather than a nonsensical "12:00 PM" or "0:00 AM". Minutes stay zero-padded, so 485 reads "8:05 AM". On a 24-hour device, 480 and 1050 still read "8:00 - 17:30".

The rest of the method is untouched. It still reads indexes 0 and 1, so the existing requirement of at least two entries stays. What reaches `AppUtils.saveSchedule` and the stored preferences is unchanged, because only the display string differs. The `Arrays` import is no longer used by `bindTimes`, but I leave it alone rather than tidy imports as part of this feature.

Comments need updating so they stay true. The `bindTimes` doc currently states that 480 and 1050 give "8:00 - 17:30", which is now only the 24-hour case. I rewrite it to describe both forms. I also add a sentence to the class header, since the display now depends on a device setting. The new import of `android.text.format.DateFormat` does not clash with anything, because `java.text.DateFormat` is not imported here.

A test should pin the helper's outputs for both clock styles. It should check that 0, 720, 1050 and 1440 give "12:00 AM", "12:00 PM", "5:30 PM" and "12:00 AM" in 12-hour mode. It should check that the 24-hour mode reproduces the old strings exactly, including "24:00" for 1440. A UI check with the system clock toggled would confirm that a rebind switches the text.

@@ -4,7 +4,8 @@
  * range from AppUtils on every bind, and it writes them back through AppUtils.saveSchedule when
  * its switch changes. Taps on the card's parts go to ToolsItemClickListener with action codes 0 to
  * 3. The binding flag stops the switch listener from saving while onBindViewHolder restores the
- * saved state.
+ * saved state. The time range follows the device's 12-hour or 24-hour clock setting, read on every
+ * bind.
  */
 package app.feed.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,15 +126,33 @@
         }
 
         /**
-         * Each value is minutes since midnight, split into hours and minutes, so 480 and 1050 give
-         * "8:00 - 17:30". Locale.ENGLISH keeps ASCII digits whatever the device language, and the
-         * list needs at least two entries.
+         * Each value is minutes since midnight, split into hours and minutes. With the device set
+         * to a 24-hour clock, 480 and 1050 give "8:00 - 17:30", and with a 12-hour clock they give
+         * "8:00 AM - 5:30 PM". Locale.ENGLISH keeps ASCII digits whatever the device language, and
+         * the list needs at least two entries.
          */
         public final void bindTimes(ArrayList<Integer> arrayList) {
-            Object[] objArr = {Integer.valueOf(arrayList.get(0).intValue() / 60), Integer.valueOf(arrayList.get(0).intValue() % 60), Integer.valueOf(arrayList.get(1).intValue() / 60), Integer.valueOf(arrayList.get(1).intValue() % 60)};
-            String format = String.format(Locale.ENGLISH, "%d:%02d - %d:%02d", Arrays.copyOf(objArr, objArr.length));
+            boolean use24Hour = DateFormat.is24HourFormat(this.timeText.getContext());
+            String format = formatTime(arrayList.get(0).intValue(), use24Hour) + " - "
+                    + formatTime(arrayList.get(1).intValue(), use24Hour);
             TextView textView = this.timeText;
             textView.setText(format);
+        }
+
+        /**
+         * Formats one minutes-since-midnight value. The 24-hour form is "%d:%02d" on the raw hour.
+         * The 12-hour form folds the hour into a day, shows it as 1 to 12 and appends AM or PM, so
+         * 0 gives "12:00 AM", 720 gives "12:00 PM" and 1440 gives "12:00 AM".
+         */
+        private String formatTime(int minutes, boolean use24Hour) {
+            int hour = minutes / 60;
+            int minute = minutes % 60;
+            if (use24Hour) {
+                return String.format(Locale.ENGLISH, "%d:%02d", hour, minute);
+            }
+            int dayHour = hour % 24;
+            int hour12 = dayHour % 12 == 0 ? 12 : dayHour % 12;
+            return String.format(Locale.ENGLISH, "%d:%02d %s", hour12, minute, dayHour < 12 ? "AM" : "PM");
         }
 
         /**
